The two item UI tests repeat the same mechanics over and over. The shift check writes the same "expanded key or item.shift" choice for every item. The hammer test repeats the full using-property call at every read, and it spells out the client-and-server click and release by hand. The chain tally lookup appears twice, and the tick-until-gone loop is inline. This makes the stages of the hammer's life hard to follow, and a later tweak could easily change one copy but not the others. The tests should read as their scenarios, with every existing check kept exactly as strict.

Both tests do their work with raw calls written out in place, so the mechanics hide the scenario. In the tooltip test, the loop over `shift` builds `List.of(shift ? ... : "item.shift")` by hand for the helmet. It then builds the same list again inside an inner loop over the mace and the greatsword. The two eye checks each write `assertEquals(List.of(...), tooltip(host, ...))` in full once more. The shape of the check never changes. Only the item and the expected key do, plus whether the shift hint takes the key's place.

The hammer test is worse. The property read `using.m_141951_(host.localPlayer.m_21205_(), host.clientLevel, host.localPlayer, 0)` appears three times. A fourth copy differs only in passing `null` as the entity. That difference is the whole point of the "released, the hammer is still out" check, but it is buried in a long line that looks like the others. The right-click is two lines that must always go together: the client-side `m_41682_` on the local stack, then `host.useItem`. The release is likewise a pair of `m_21253_` calls. The chain count uses `drawn.getOrDefault(chain, 0L)` twice with a local key string. The end of the test has a bounded tick loop whose stop condition is written inline.

I want the test bodies to name each stage and keep the mechanics in small private static helpers next to the existing `tooltip` helper. For the tooltips, a plain `assertTooltip(host, item, line)` covers the single-line comparison. A second helper takes `shift`, the expanded key and a varargs list of items, and asserts the hint or the key for each item in the order given. With that, the loop body is two calls. One passes the helmet with `item.anka_mobs.wraith_helmet.tooltip`. The other passes the mace and the greatsword with `item.anka_mobs.wraith_weapon.tooltip`. The eyes use `assertTooltip` directly. The check order stays helmet, mace, greatsword on each pass, and the `finally` resetting `Screen.shiftDown` is untouched.

I considered keeping the inner `for (Item weapon ...)` loop and only factoring out the conditional. The varargs form removes that loop too, and it also fits the helmet as a one-item call, so both wraith groups read the same way. A single helper taking a map from item to key would lose the order and is harder to read. The varargs approach is the simpler one.

For the hammer, a `readUsing(using, host, holder)` helper reads the property on the client's main-hand stack in the client level. The caller passes the entity, so the null-entity read becomes `readUsing(using, host, null)` and the difference is visible at a glance. The parameter is typed `LivingEntity`, which needs a new import from the Minecraft library the file already uses. I keep passing the `ClampedItemPropertyFunction` that the test looks up once, rather than looking it up inside the helper. That way the test still reads through exactly one function object, as it does now. The click and release pairs become `useOnBothSides(host)` and `releaseOnBothSides(host)`. Each helper keeps the current order: client before server when using, and `localPlayer` before `player` when releasing.

The chain key becomes a class constant, and a `chainCount(drawn)` helper wraps the `getOrDefault(CHAIN, 0L)` lookup. The `drawn` map is still fetched once from the main buffer source and read twice. The existing comment about reading the same map after later ticks stays true. The final loop becomes `tickUntilRemoved(host, hammer, 100)`. Inside it, the loop `for (int t = 0; t < maxTicks && !hammer.m_213877_(); t++) host.tick();` is the current loop with the limit as a parameter. The comment above the call names `m_213877_` explicitly. It needs rewording so that it still describes the same bound and the extra tick after it, without claiming the check stands there.

Here are two concrete inputs. With `shift` false, the present lines compare `List.of("item.shift")` against the helmet's tooltip, then the mace's, then the greatsword's. Under the new lines, `assertShiftTooltip(host, false, "item.anka_mobs.wraith_helmet.tooltip", helmet)` hands `"item.shift"` to `assertTooltip`, which compares `List.of("item.shift")` against the same tooltip. The weapon call does the same for the mace and then the greatsword. With `shift` true, the expected lists are `List.of("item.anka_mobs.wraith_helmet.tooltip")` and `List.of("item.anka_mobs.wraith_weapon.tooltip")` in both versions. For the hammer, after release the present code calls `m_141951_` with the local main-hand stack, `host.clientLevel`, `null` and `0`, and expects `1F`. The new call forwards those four exact arguments and keeps the message text.

Nothing outside the test class depends on these private helpers. They are all `private static`, and neither test's name or visibility changes, so nothing else is affected. The one edge to watch is the null entity: `readUsing(using, host, null)` must resolve cleanly, and with a single `LivingEntity` parameter it does.

What the tests pin down is unchanged. The shift hint versus the expanded key holds for all three wraith items in both shift states, and the eyes show their desc line with shift off. The property reads 0 before use and 1 after the two-sided click. The chain tally rises over one tick. The property still reads 1 from the stack alone after release. It reads 0 once the hammer has gone and one more tick has passed. Every `assertEquals` and `assertTrue` is still there with the same expected values and messages, just reached through named steps.

@@ -23,15 +23,52 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import org.junit.jupiter.api.Test;
 
 class ItemUiTest {
+    private static final String CHAIN = "entity_translucent[anka_mobs:textures/chain.png]";
+
     private static List<String> tooltip(ExampleHost host, Item item) {
         // Each call makes a fresh stack of the item and turns every tooltip line into its string.
         return new ItemStack(item).m_41651_(host.localPlayer, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+    }
+
+    private static void assertTooltip(ExampleHost host, Item item, String line) {
+        assertEquals(List.of(line), tooltip(host, item));
+    }
+
+    private static void assertShiftTooltip(ExampleHost host, boolean shift, String expanded, Item... items) {
+        // Without shift each item shows only the hint; with shift it shows the expanded key.
+        for (Item item : items) {
+            assertTooltip(host, item, shift ? expanded : "item.shift");
+        }
+    }
+
+    private static float readUsing(ClampedItemPropertyFunction using, ExampleHost host, LivingEntity holder) {
+        // Always reads the client's main-hand stack in the client level; only the entity varies.
+        return using.m_141951_(host.localPlayer.m_21205_(), host.clientLevel, holder, 0);
+    }
+
+    private static void useOnBothSides(ExampleHost host) {
+        host.localPlayer.m_21205_().m_41682_(host.clientLevel, host.localPlayer, InteractionHand.MAIN_HAND);
+        host.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    private static void releaseOnBothSides(ExampleHost host) {
+        host.localPlayer.m_21253_();
+        host.player.m_21253_();
+    }
+
+    private static long chainCount(Map<String, Long> drawn) {
+        return drawn.getOrDefault(CHAIN, 0L);
+    }
+
+    private static void tickUntilRemoved(ExampleHost host, PlatinumMeteorHammerEntity hammer, int maxTicks) {
+        for (int t = 0; t < maxTicks && !hammer.m_213877_(); t++) host.tick();
     }
 
     @Test
@@ -42,17 +79,15 @@
                 // Screen.shiftDown is a static field the tooltips read, so the finally block
                 // resets it and a failing assert can't leave shift held for other tests.
                 Screen.shiftDown = shift;
-                assertEquals(List.of(shift ? "item.anka_mobs.wraith_helmet.tooltip" : "item.shift"), tooltip(host, ModItem.WRAITH_HELMET.get()));
-                for (Item weapon : new Item[] {ModItem.WRAITH_MACE.get(), ModItem.WRAITH_GREATSWORD.get()}) {
-                    assertEquals(List.of(shift ? "item.anka_mobs.wraith_weapon.tooltip" : "item.shift"), tooltip(host, weapon));
-                }
+                assertShiftTooltip(host, shift, "item.anka_mobs.wraith_helmet.tooltip", ModItem.WRAITH_HELMET.get());
+                assertShiftTooltip(host, shift, "item.anka_mobs.wraith_weapon.tooltip", ModItem.WRAITH_MACE.get(), ModItem.WRAITH_GREATSWORD.get());
             }
         } finally {
             Screen.shiftDown = false;
         }
         // The eyes are checked with shift off and still show their desc line.
-        assertEquals(List.of("item.anka_mobs.ancient_eye.desc"), tooltip(host, ModItem.ANCIENT_EYE.get()));
-        assertEquals(List.of("item.anka_mobs.purgatory_eye.desc"), tooltip(host, ModItem.PURGATORY_EYE.get()));
+        assertTooltip(host, ModItem.ANCIENT_EYE.get(), "item.anka_mobs.ancient_eye.desc");
+        assertTooltip(host, ModItem.PURGATORY_EYE.get(), "item.anka_mobs.purgatory_eye.desc");
     }
 
     @Test
@@ -63,35 +98,32 @@
         host.tick();
         ClampedItemPropertyFunction using = ItemProperties.m_117829_(ModItem.PLATINUM_METEOR_HAMMER.get(), ResourceLocation.withDefaultNamespace("using"));
         // Before any use the property reads 0.
-        assertEquals(0F, using.m_141951_(host.localPlayer.m_21205_(), host.clientLevel, host.localPlayer, 0));
+        assertEquals(0F, readUsing(using, host, host.localPlayer));
 
         // right-click: the item is used on both sides; the server's hammer id reaches the client's stack
-        host.localPlayer.m_21205_().m_41682_(host.clientLevel, host.localPlayer, InteractionHand.MAIN_HAND);
-        host.useItem(InteractionHand.MAIN_HAND);
+        useOnBothSides(host);
         host.tick();
-        assertEquals(1F, using.m_141951_(host.localPlayer.m_21205_(), host.clientLevel, host.localPlayer, 0));
+        assertEquals(1F, readUsing(using, host, host.localPlayer));
 
         // This map belongs to the main buffer source and is read again after later ticks, so the
         // chain count below is compared on the same map.
         Map<String, Long> drawn = Minecraft.m_91087_().m_91269_().m_110104_().drawn;
-        String chain = "entity_translucent[anka_mobs:textures/chain.png]";
-        long before = drawn.getOrDefault(chain, 0L);
+        long before = chainCount(drawn);
         host.tick();
-        assertTrue(drawn.getOrDefault(chain, 0L) > before, "chain drawn");
+        assertTrue(chainCount(drawn) > before, "chain drawn");
 
         // Both sides release the use together, as they did the click.
-        host.localPlayer.m_21253_();
-        host.player.m_21253_();
+        releaseOnBothSides(host);
         host.tick();
         // The hammer is looked up from the server-side stack and player.
         PlatinumMeteorHammerEntity hammer = PlatinumMeteorHammerItem.getActiveHammer(serverStack, host.player);
         // The entity argument is null here and the value still reads 1, so it comes from the stack
         // alone.
-        assertEquals(1F, using.m_141951_(host.localPlayer.m_21205_(), host.clientLevel, null, 0), "released, the hammer is still out");
-        // Ticks up to 100 times while hammer.m_213877_() is false, then once more before the final
+        assertEquals(1F, readUsing(using, host, null), "released, the hammer is still out");
+        // Ticks up to 100 times until the hammer is removed, then once more before the final
         // read of 0.
-        for (int t = 0; t < 100 && !hammer.m_213877_(); t++) host.tick();
+        tickUntilRemoved(host, hammer, 100);
         host.tick();
-        assertEquals(0F, using.m_141951_(host.localPlayer.m_21205_(), host.clientLevel, host.localPlayer, 0));
+        assertEquals(0F, readUsing(using, host, host.localPlayer));
     }
 }
